When the thumb sits close to the left or right end of the screen, the value marker is centred on it regardless and part of the marker slides out of the popup, so the value can be cut off. Keep the whole marker visible at both ends, even though it is then no longer centred on the thumb there.

Both places that position the marker use the same arithmetic: the requested centre minus half the marker's measured width. Neither compares the result with the width of the layout that holds the marker. A centre closer to an edge than half a marker therefore gives a left that is negative, or a right beyond the layout, and that part of the marker is lost.

Take a layout 1080 wide and a marker 120 wide. A centre of 40 gives a left of -20 today, so 20 pixels fall off the left side; with the limit the left is 0. A centre of 1060 gives a left of 1000 and a right of 1120 today; with the limit the left is 960 and the right is 1080. A centre of 300 gives 240 both before and after, so positions away from the edges do not move.

The limit has to hold in moveMarkerTo and in onLayout alike. If only the move were limited, the next layout pass would put the marker back outside, so I want one shared calculation for both. I leave centerX as the requested value instead of storing a limited one, because a later layout with a different marker width can then work out the right place afresh. I use the layout's getMeasuredWidth rather than getWidth, since the first move probably happens after measuring but before the window is laid out, when getWidth would still be 0.

The cost is that near an edge the marker is no longer centred on the thumb, by 20 pixels in the left example and 40 in the right one. I accept that, as a readable value matters more than exact centring. If a marker is ever wider than the layout, the upper limit goes negative, so applying the zero bound last pins it to the left edge. A test should pin down both edges, a middle position, the oversized marker, and that a layout pass after a move leaves the marker's left unchanged.

@@ -236,7 +236,7 @@
         public void moveMarkerTo(int x) {
             centerX = x;
 
-            int dx = x - marker.getMeasuredWidth() / 2;
+            int dx = markerLeftFor(x);
 
             marker.offsetLeftAndRight(dx - marker.getLeft());
 
@@ -249,10 +249,21 @@
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            int markerHalfWidth = marker.getMeasuredWidth() / 2;
-            int markerLeft = centerX - markerHalfWidth;
-            // The marker sits at the top, centred on the stored centerX, at its measured size.
+            int markerLeft = markerLeftFor(centerX);
+            // The marker sits at the top at its measured size, centred on the stored centerX
+            // unless that would push it past a side edge.
             marker.layout(markerLeft, 0, markerLeft + marker.getMeasuredWidth(), marker.getMeasuredHeight());
+        }
+
+        /**
+         * Left edge that centres the marker on x, limited so that the whole marker stays inside
+         * this layout. For example, x 40 and width 120 give 0 instead of -20. A marker wider than
+         * the layout starts at 0.
+         */
+        private int markerLeftFor(int x) {
+            int markerWidth = marker.getMeasuredWidth();
+            int maxLeft = getMeasuredWidth() - markerWidth;
+            return Math.max(0, Math.min(x - markerWidth / 2, maxLeft));
         }
 
         @Override
